The rule filter in these requests always searches for the typed text anywhere in the identifier. Someone who wants only the identifiers that begin or end with a text, or the one identifier that equals it, gets every partial match as well and has to sort through them by hand. Let a request say how its filter is matched through an optional `filter-mode` element with the values `contains`, `starts-with`, `ends-with` and `exact`. Requests without the element must get what they get today, `*` must keep working as a wildcard in every mode, and an unknown value should be refused with a clear message.

The filter text from the request ends up in `getConditionFromFilter`, which turns it into a condition for the database query. Before it does anything else with a non-empty text, it puts a `*` in front unless one is already there, and a `*` behind unless one is already there. Then every `*` becomes `%` and the result goes into a `LIKE` comparison. An empty or missing filter yields `1=1`, so nothing is narrowed at all.

That wrapping is what makes the filter impossible to anchor. With the filter `web` and an identifier column called, say, `RULE_NAME`, the condition is `RULE_NAME LIKE '%web%'`. Typing `web*` does not help, because the code only notices that the trailing wildcard exists and still adds the leading one, so the condition comes out the same. Nothing a user can type means "begins with web" or "is exactly web".

The two decisions, open at the front and open at the back, are already separate `if` statements, and both are always taken today. The natural option is to let the request decide each of them. That gives four combinations, and all four are useful: both open is the present behaviour, open only at the end is `starts-with`, open only at the front is `ends-with`, and neither is `exact`. I carry them in a small private enum, `FilterMode`, in which each value holds its request code and the two flags, so the wildcard logic stays in one place instead of growing a chain of string comparisons.

I considered reading anchoring from the text itself, for instance by no longer wrapping a filter that already contains a `*`. That needs no new element, but it changes what `web*` returns today, and anyone used to the present search would silently lose rows. Special characters such as `^` have the same trouble on a smaller scale, since they are legal filter text now. A separate optional element leaves every existing request alone and says plainly what is meant.

The element is `filter-mode`, read next to `filter` in `doWork` and published as the constant `FILTER_MODE` beside `FILTER`, because the code that builds requests has to spell it the same way. A missing or blank element means `contains`. It is worth checking that no current request already sends a child element of that name for another purpose; I think it unlikely.

For the default mode I want the condition to be character for character what it is now. `contains` opens both ends, and the additions still happen only where a `*` is not already present, so `web`, `*web`, `web*` and `*web*` all keep giving `LIKE '%web%'`. The empty filter still gives `1=1`, and that check comes before the mode is applied, so an empty filter with `exact` lists everything rather than looking for an empty identifier.

With `starts-with`, the filter `web` gives `RULE_NAME LIKE 'web%'`, and with `ends-with` it gives `RULE_NAME LIKE '%web'`. Wildcards the user types inside the text keep their meaning, so `web*01` with `starts-with` becomes `LIKE 'web%01%'`. A user who types `*web` and also asks for `starts-with` gets `LIKE '%web%'`, which undoes the anchor. I accept that: the star was typed deliberately, and dropping it would contradict the rule that `*` works in every mode.

The `exact` mode needs a little more thought than omitting the two stars. If the text has no wildcard and I still use `LIKE`, an underscore in it matches any single character, so a search for `web_01` would also return `web-01`. Identifiers with underscores are probably common, and a mode called exact that returns a neighbour is a poor answer. So when the pattern holds no `*` after the mode has been applied, the condition uses `=` instead, giving `RULE_NAME = 'web_01'`. Under the present code the same filter gives `RULE_NAME LIKE '%web_01%'`, which also matches `old-web-01-copy`.

The equality branch can only be reached in `exact`, because each of the other modes leaves at least one `*` in the pattern. An `exact` filter that contains a star, such as `web*`, still goes through `LIKE` and becomes `LIKE 'web%'`, which is the anchored search a user expects when they place the wildcards themselves. In both branches the text passes through `DialogsUtils.multipleQuot` as it does now, so quotes in a filter are treated alike. I leave underscores in the `LIKE` modes as they are, since changing that would alter existing results.

An unknown mode must not fall back to `contains`. A caller who misspells `starts-with` would get a longer list that looks plausible and never learn why. I throw an `IllegalArgumentException` whose message names the element, the value received and the accepted codes. It is an unchecked exception, so no method needs a new `throws` clause for it. How the surrounding request handling presents it to the user still has to be checked.

The mode is read straight after the filter text, ahead of the step that gathers the database parameters, so a bad value is refused before a query is put together for it. It is checked even when the filter is empty; the request is equally wrong then, and a fault that shows up only once somebody types a filter is harder to find. The value is trimmed, since XML text often carries line breaks, but the comparison is otherwise strict and lower case.

Beyond that, the mode only has to travel from `doWork` through `getQueryBuilder` to `getConditionFromFilter`. The latter two take it as a plain parameter. I prefer that to a field, which would make the object remember something about one request, and the filter text already travels the same way. `getQueryBuilder` and `getConditionFromFilter` are private, so widening their parameter lists affects nobody outside the class, and subclasses need no change to benefit. The class comment should also describe both request elements, since it says nothing about filtering today.

Tests should pin the condition text for each mode. For `contains`, and for a request without the element, `web`, `web*` and `*web*` must all give the present `LIKE '%web%'`. The other modes need one plain filter and one with an inner star each, plus `exact` with `web_01` to hold the equality form and `exact` with `web*` to hold the `LIKE` form. An empty filter should give `1=1` in every mode.

On the request side, a blank `filter-mode` should behave like a missing one, a value with surrounding white space should be accepted, and something like `begins` should fail with a message listing the four codes. Whether upper and lower case differ in a match stays up to the database, as it does now, so no test should depend on that.

@@ -25,9 +25,76 @@
 
 /**
  * Get query results from all proxies with the additional formatting visible to UI
+ * <p>
+ * The results can be narrowed by two optional elements of the request:
+ * <ul>
+ * <li>"filter" - text to look for in the identifiers, "*" stands for any characters.
+ * All identifiers are returned if it is missing or empty.</li>
+ * <li>"filter-mode" - how the text is matched: "contains" (default), "starts-with", "ends-with" or "exact".</li>
+ * </ul>
  */
 public abstract class RequestGetRulesFiltered implements InterfaceRequestXml {
 	public static final String FILTER = "filter";
+	/** Optional request element, tells how the text of the filter is matched */
+	public static final String FILTER_MODE = "filter-mode";
+
+	/**
+	 * Ways to match the text of the filter.
+	 * Wildcards typed by the user are respected in every mode.
+	 */
+	private enum FilterMode {
+		/** The text can be anywhere in the identifier */
+		CONTAINS("contains", true, true),
+		/** The identifier begins with the text */
+		STARTS_WITH("starts-with", false, true),
+		/** The identifier ends with the text */
+		ENDS_WITH("ends-with", true, false),
+		/** The identifier is the text itself */
+		EXACT("exact", false, false);
+
+		private final String code;
+		private final boolean openStart;
+		private final boolean openEnd;
+
+		private FilterMode(String code, boolean openStart, boolean openEnd){
+			this.code=code;
+			this.openStart=openStart;
+			this.openEnd=openEnd;
+		}
+
+		/**
+		 * Finds the mode by the value used in the request
+		 * @param code
+		 */
+		static FilterMode fromCode(String code){
+			StringBuilder knownCodes=new StringBuilder();
+			for(FilterMode mode:values()){
+				if(mode.code.equals(code)){
+					return mode;
+				}
+				if(knownCodes.length()>0){
+					knownCodes.append(", ");
+				}
+				knownCodes.append(mode.code);
+			}
+			throw new IllegalArgumentException("Unknown "+FILTER_MODE+" '"+code+"', expected one of: "+knownCodes);
+		}
+
+		/**
+		 * Adds the wildcards of this mode, unless the user already typed them
+		 * @param filter
+		 */
+		String addWildcards(String filter){
+			String pattern=filter;
+			if(openStart && !pattern.startsWith("*")){
+				pattern="*"+pattern;
+			}
+			if(openEnd && !pattern.endsWith("*")){
+				pattern=pattern+"*";
+			}
+			return pattern;
+		}
+	}
 	
 	protected abstract String getEntityId();
 	protected abstract String getTechnology() throws PssInternalException;
@@ -50,16 +117,30 @@
 		
 		//Get filter text
 		String filter = request.getChildText(FILTER);
+		//Get the way to match the filter text
+		FilterMode filterMode = getFilterMode(request);
 		//Get information about "focal" name and other DB parameters
 		
 		Element filterConf=getConf(technology);
 		String focal=XmlUtility.getChildTextMandatory(filterConf,"focal");
 		//Get information (queries) for DB access
-		QueriesBuilder queriesForDbAccess =getQueryBuilder(filterConf,filter,technology,getEntityId());
+		QueriesBuilder queriesForDbAccess =getQueryBuilder(filterConf,filter,filterMode,technology,getEntityId());
 		//Get list of the requested proxies
 		LinkedList<Integer> proxiesIds=getProxiesIds(request);
 		//Getting data from these proxies
 		sendQuery(proxiesIds,response,queriesForDbAccess,focal);
+	}
+	/*****************************************************************************************************************/
+	/**
+	 * Reads the optional filter mode, "contains" is used if the request does not specify it
+	 * @param request
+	 */
+	private FilterMode getFilterMode(Element request){
+		String code=request.getChildText(FILTER_MODE);
+		if(code==null || code.trim().length()==0){
+			return FilterMode.CONTAINS;
+		}
+		return FilterMode.fromCode(code.trim());
 	}
 	/*****************************************************************************************************************/
 	private LinkedList<Integer> getProxiesIds(Element request) throws PssInternalException{
@@ -84,7 +165,7 @@
 		return (new XmlBuilder(filterConfFile)).getRoot();
 	}
 	/*****************************************************************************************************************/
-	private QueriesBuilder getQueryBuilder(Element filterConf,String filter, String technology, String rulesTypes)throws PssInternalException{
+	private QueriesBuilder getQueryBuilder(Element filterConf,String filter, FilterMode filterMode, String technology, String rulesTypes)throws PssInternalException{
 		//Get mandatory Elements from the setup
 		String connectionPool=XmlUtility.getChildTextMandatory(filterConf,"connection-pool");
 		String perdefinedFile=XmlUtility.getChildTextMandatory(filterConf,"pq-file");
@@ -103,7 +184,7 @@
 		String table=entityConf.getAttributeValue("table");
 
 		//Prepare filter for Database query
-		String condition=getConditionFromFilter(filter,focal);
+		String condition=getConditionFromFilter(filter,filterMode,focal);
 		String pqParameters=condition;
 		
 		InfraQueriesBuilder queriesTemp = new InfraQueriesBuilder(connectionPool, true);
@@ -180,20 +261,25 @@
 			}
 	}
 	/*****************************************************************************************************************/
-	private String getConditionFromFilter(String filter,String destination){
+	/**
+	 * Creates the database condition for the filter
+	 * @param filter text to look for, all identifiers match if it is missing or empty
+	 * @param filterMode how the text is matched
+	 * @param destination name of the identifier the condition is applied to
+	 */
+	private String getConditionFromFilter(String filter,FilterMode filterMode,String destination){
 		if(filter==null || filter.length()==0){
 			return "1=1";
 		}
 
-		if(!filter.startsWith("*")){
-			filter="*"+filter;
-		}
-		if(!filter.endsWith("*")){
-			filter=filter+"*";
-		}
-
-		filter=new EnhancedString(filter).replaceAll("*", "%");
-		filter=DialogsUtils.multipleQuot(filter);
-		return destination+" "+"LIKE"+" "+"'"+filter+"'";
+		String pattern=filterMode.addWildcards(filter);
+		if(pattern.indexOf("*")<0){
+			//No wildcards at all: compare directly, LIKE would treat "_" as any character
+			return destination+" "+"="+" "+"'"+DialogsUtils.multipleQuot(pattern)+"'";
+		}
+
+		pattern=new EnhancedString(pattern).replaceAll("*", "%");
+		pattern=DialogsUtils.multipleQuot(pattern);
+		return destination+" "+"LIKE"+" "+"'"+pattern+"'";
 	}
 }
